When the whole log is loaded, every entry holds on to its own copy of its event and table name text, even when thousands of entries carry the same words. Newly built entries should hold equal values only once, so large logs take less memory.

Both LogModel constructors store the references they are given. Elsewhere in the program getAll() returns an ArrayList of LogModel, so all the entries it returns are in memory together. The values probably come from a database read that produces a fresh String per row, which still has to be checked. If so, a thousand rows for one table keep a thousand equal table_name objects alive, and the same goes for event.

These two fields are the ones to share, because they probably draw on a small set of words. old_values, new_values and created_at are mostly distinct, so looking them up would cost time and save little. The customer and staff ids may repeat too, but their range grows with the data, so I leave them alone. String.intern fits better than a static map in the class: it needs no locking or eviction of my own, and the JVM can reclaim pooled strings nobody refers to any more. The price is one pool lookup per field at construction, in exchange for a smaller retained heap and less garbage collection work.

The seven-argument constructor repeats the same assignments, so I have it delegate with an id of 0. That gives the sharing a single home, and id still starts at 0. The comment above it needs to say this. A null event or table_name is accepted today, and calling intern on it would throw, so null has to pass through untouched.

Take two entries built from separate String objects that both read "customers". Today their table_name references differ under == while equals is true; afterwards both hold the same object and equals is still true. A null table_name gives null before and after. A test should pin down the shared reference through both constructors, the null case, and the id of 0. Values assigned after construction are not covered, which is acceptable because the bulk of entries arises in the constructors.

@@ -23,25 +23,27 @@
     public LogModel(int id, String customer_id, String event, String staff_id, String old_values, String new_values, String table_name, String created_at) {
         this.id = id;
         this.customer_id = customer_id;
-        this.event = event;
+        this.event = shared(event);
         this.staff_id = staff_id;
         this.old_values = old_values;
         this.new_values = new_values;
-        this.table_name = table_name;
+        this.table_name = shared(table_name);
         this.created_at = created_at;
     }
 
     /**
-     * Leaves id at its int default of 0, and setId is the only way to assign it afterward.
+     * Sets id to 0, and setId is the only way to assign it afterward.
      */
     public LogModel(String customer_id, String event, String staff_id, String old_values, String new_values, String table_name, String created_at) {
-        this.customer_id = customer_id;
-        this.event = event;
-        this.staff_id = staff_id;
-        this.old_values = old_values;
-        this.new_values = new_values;
-        this.table_name = table_name;
-        this.created_at = created_at;
+        this(0, customer_id, event, staff_id, old_values, new_values, table_name, created_at);
+    }
+
+    /**
+     * Returns one common instance for equal values, so that a long list of entries does not hold
+     * a copy of the same word per entry. Null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public int getId() {
